The voucher bill DAO interface can delete a whole set of bills by id, but it can only look bills up one id at a time. Anyone holding several selected ids has to write the loop, the duplicate handling and the check for bills that no longer exist. We want to look up several ids at once, as DTOs or as entities, with results in the order asked for. It should also be possible to get DTOs keyed by id, and to learn which ids have no bill. The existing implementation and callers must keep working untouched.

The interface has two lookups by primary key, findDTOByid(String id) and findById(String id), and each takes exactly one id. Deletion is different: the Hibernate DAO implements delete(String[] ids), so a caller can hand over a whole selection there. Someone who wants to show, check or process that same selection first has nothing matching on the read side. That imbalance is the gap I want to close.

Without a batch lookup, every caller has to write the same loop and settle the same small questions: whether an id listed twice gives two results, whether an absent bill leaves a null in the list, and whether order is kept. Those answers belong in the DAO contract, so I put them once in a comment on the interface. Repeats count once, results follow the order in which ids first appear, and ids without a bill are left out.

The first constraint is compatibility. The Hibernate class implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the four new operations have bodies written in terms of findDTOByid and findById, which every implementation already has. The price is that the interface now needs Java 8 or later. The raw collections suggest older code, so the build's configured source level still has to be checked.

Another way would be to build a where condition over the ids and go through the existing query methods with a WhereObject. That would mean one query, but it depends on how WhereObject expects its conditions and on which alias the mapping uses, and I would be guessing at both. Going through the single lookups relies only on signatures declared right here.

The cost is one lookup per distinct id that is found, plus one for each occurrence of an id that is not. For a selection made on a screen that is probably acceptable, and the Hibernate delete already calls findById for each id in its array, so the access pattern is not new to this DAO. Because the methods are defaults, the Hibernate class can later override any of them with a single query, and callers will not notice as long as the documented order and duplicate rules hold.

The centre of the change is findDTOMapByids. It walks the array, skips an id that is already a key, calls findDTOByid for the rest and stores each non-null result in a LinkedHashMap. I key by the requested id and not by a property read from the DTO, so a caller can always use the string it passed in to fetch its result, and I need no assumption about the DTO's getters. The linked map is what preserves order.

findDTOByids then simply copies the values of that map into a new ArrayList, so the list and map forms cannot drift apart. findByIds needs its own loop because it calls findById and returns entities, but it follows the same pattern with the same kind of map. I keep the collections raw, since the declarations around them return a plain List or Map and a lone generic signature would look out of place.

findMissingIds answers the question that matters before a deletion. It puts the ids into a LinkedHashSet, removes the keys for which a DTO was found and returns what is left as a list. The comment on deletion by id now points there. I deliberately leave the behaviour of delete itself alone: whether an absent id should be ignored or refused is for the caller to decide, and changing it here would affect the existing deletion path.

Take the ids "A", "B", "A", "C", where bills exist for "A" and "C" only. Today a caller must call findDTOByid four times, or track repeats itself, and then deal with the result for "B". With the new methods, findDTOByids returns two DTOs, the one for "A" followed by the one for "C". findDTOMapByids returns the same two under the keys "A" and "C", and findMissingIds returns a list holding just "B". For that input findDTOByid runs three times, because the second "A" is already in the map.

An empty array gives an empty list or map from all four methods, and no lookup runs. If "B" appears twice and has no bill, it is looked up twice, because only found ids become keys, yet it still appears once in the missing list thanks to the set. I accept that extra lookup, since remembering misses would add state for a rare case. All of this assumes the single lookups return null for an absent row; that is probably so, but the Hibernate class should be checked. If one throws instead, the exception reaches the caller of the batch method unchanged.

Existing callers see no difference. The income business class uses the count, batch save, batch update, delete and XML query methods, and none of those signatures change. The new names are distinct from the existing ones, so no present call can resolve to a different overload. The only other thing that moves is the import list, which gains the collection classes the new bodies use.

A test can use a small stub implementation whose single lookups answer from a fixed map and count their calls. It should pin down the order of first appearance, one result for a repeated id, the omission of absent bills, and the keys of the map being the requested ids. It should also check that the missing list for "A", "B", "A", "C" is exactly "B", that an empty array triggers no lookup, and that findByIds goes through findById and not the DTO lookup. A class that implements only the previously declared methods should still compile, which is the compatibility promise in its simplest form.

@@ -4,11 +4,22 @@
 import com.milatec.pay.incomepay.domain.PayIncomeVoucherBillDTO;
 import com.milatec.pf.util.FPaginationDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mappingfiles.pay.PayIncomeVoucherBill;
 
+/**
+ * PayIncomeVoucherBill 数据访问接口
+ * 
+ * 按多个 id 查询的方法遵循同一约定：重复的 id 只算一次，
+ * 结果按 id 首次出现的顺序排列，查不到的 id 不出现在结果中。
+ */
 public interface IPayIncomeVoucherBillDAO {
 	
 	/**
@@ -18,6 +29,16 @@
      * @return
      */
     public PayIncomeVoucherBillDTO findDTOByid(String id);
+    
+    /**
+     * 根据多个 id 查询 PayIncomeVoucherBillDTO
+     * 
+     * @param ids
+     * @return PayIncomeVoucherBillDTO 列表
+     */
+    default List findDTOByids(String[] ids) {
+        return new ArrayList(findDTOMapByids(ids).values());
+    }
     
     
 	/**
@@ -64,7 +85,28 @@
     public PayIncomeVoucherBill findById(String id);
 
     /**
+     * 根据多个 ID 查询 PayIncomeVoucherBill
+     * 
+     * @param ids
+     * @return PayIncomeVoucherBill 列表
+     */
+    default List findByIds(String[] ids) {
+        Map found = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++) {
+            if (found.containsKey(ids[i])) {
+                continue;
+            }
+            PayIncomeVoucherBill payIncomeVoucherBill = findById(ids[i]);
+            if (payIncomeVoucherBill != null) {
+                found.put(ids[i], payIncomeVoucherBill);
+            }
+        }
+        return new ArrayList(found.values());
+    }
+
+    /**
      * 删除指定 ID 的 PayIncomeVoucherBill
+     * 删除前可用 {@link #findMissingIds(String[])} 核对单据是否仍存在
      * 
      * @param ids
      */
@@ -75,6 +117,19 @@
      * @param payIncomeVoucherBillDTOList
      */
     public void delete(List payIncomeVoucherBillDTOList);
+
+    /**
+     * 找出没有对应 PayIncomeVoucherBill 的 id
+     * 
+     * @param ids
+     * @return 查不到单据的 id 列表，全部存在时为空列表
+     */
+    default List findMissingIds(String[] ids) {
+        Set missing = new LinkedHashSet(Arrays.asList(ids));
+        missing.removeAll(findDTOMapByids(ids).keySet());
+        return new ArrayList(missing);
+    }
+
     /**
      * 保存 PayIncomeVoucherBill
      * 
@@ -111,5 +166,25 @@
      */
     public Map loadPayIncomeVoucherBillXmlWithDetails(WhereObject sql,Object[] parameter,FPaginationDTO pageSet) ;
 
+    /**
+     * 根据多个 id 查询 PayIncomeVoucherBillDTO，结果以传入的 id 为键
+     * 
+     * @param ids
+     * @return id 到 PayIncomeVoucherBillDTO 的映射
+     */
+    default Map findDTOMapByids(String[] ids) {
+        Map found = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++) {
+            if (found.containsKey(ids[i])) {
+                continue;
+            }
+            PayIncomeVoucherBillDTO dto = findDTOByid(ids[i]);
+            if (dto != null) {
+                found.put(ids[i], dto);
+            }
+        }
+        return found;
+    }
+
 
 }
